The Sunmi payload is always DUKPT-encrypted with the key in slot 9, so a terminal whose key is loaded in another slot cannot use this class. Let the integrator choose the key slot. Existing callers that choose nothing must keep using slot 9.

The slot is a literal today: `dataEncryptDukpt` receives 9 as its first argument, and the comment above it confirms that this is the key slot. `EMVExperimentUtils` has no constructor parameters, so nothing a caller passes when creating it can change that number. Which slot holds the DUKPT key is probably decided when the terminal is provisioned, so it is a deployment setting rather than something this class should fix on its own.

I make the slot a constructor property, `dukptKeyIndex`. The alternative is a further parameter on `buildTLVPayloadSunmi`, but then the value has to be handed on to the encryption step on every call, although it probably stays the same for the life of a terminal. A constructor property is read directly where the encryption happens. The default goes into a public constant, `DEFAULT_DUKPT_KEY_INDEX`, so an integrator can refer to it instead of repeating 9. `SunmiHal` creates the class as `EMVExperimentUtils()`, and because the new parameter has a default, that call still compiles.

With `EMVExperimentUtils()`, the first argument of `dataEncryptDukpt` is 9 now and remains 9. `EMVExperimentUtils(3)` does not compile at present; afterwards it makes the same call with 3 as the first argument. The other arguments, `data`, the key type 1, `pin` and `out`, are the same in both cases.

The choice carries one obligation: the KSN that accompanies the ciphertext has to come from the same slot, or the receiver derives a different key. The class cannot verify this, so I state it in the KDoc. I do not add a range check, because the valid slot numbers depend on the Sunmi service; its behaviour for an empty slot still has to be checked on a device. A test with a fake `mSecurityOptV2` should pin down that the default instance passes 9 and that an instance created with 3 passes 3.

@@ -12,7 +12,17 @@
 import com.rentetor.bil_lib.tlv.TLV
 import com.rentetor.bil_lib.tlv.TLVUtil
 
-class EMVExperimentUtils {
+/**
+ * @param dukptKeyIndex key slot of the DUKPT key that encrypts the transaction data. The KSN given
+ * to [buildTLVPayloadSunmi] must belong to the same slot, otherwise the receiver derives a
+ * different key and cannot decrypt the payload.
+ */
+class EMVExperimentUtils(private val dukptKeyIndex: Int = DEFAULT_DUKPT_KEY_INDEX) {
+
+    companion object {
+        /** Key slot used when the caller does not choose one. */
+        const val DEFAULT_DUKPT_KEY_INDEX = 9
+    }
 
     private val TAG_TLV_WRAPPER = 0x70
     private val TAG_QPOS_KSN = 0xc0
@@ -107,8 +117,8 @@
         // An 8-byte buffer handed to the DUKPT call alongside the output array.
         val pin = ByteArray(8)
 
-        // do encryption using key slot 9, key type 1
-        SunmiHal.mSecurityOptV2.dataEncryptDukpt(9, data, 1, pin, out)
+        // do encryption using the chosen key slot, key type 1
+        SunmiHal.mSecurityOptV2.dataEncryptDukpt(dukptKeyIndex, data, 1, pin, out)
         return HexUtil.byteArrayToHexString(out)
     }
 
